The download sheet gives no guidance when a download cannot start. If the recommendation offers neither a recommended engine nor any alternative, the sheet shows the title, the subtitle and a disabled button, with no reason given. The button is also enabled whenever any engine id is stored, even one the current recommendation does not offer, so a leftover choice can start a download with an engine that is not on screen. The sheet should say when no engine exists. It should enable the button only for an offered engine and explain why the button is disabled.

Today the sheet draws, in order, the title, the subtitle, an optional recommended card, an optional block of toggle button plus animated alternatives, a 24 dp spacer, the download button and a closing spacer. Whether the button can be pressed comes from one line: `enabled` is true exactly when `(String) selected.getValue_2()` is non-null. Nothing else feeds into it. It does not look at which engines the recommendation offers.

That leaves two gaps. The first is the case where `recommendation.getRecommended()` is null and `getAlternatives()` is empty. Both conditional groups then draw nothing, and the user sees a 20 dp gap, a 24 dp gap and a greyed-out button. The sheet does not say that this stream has no engine to pick. The second gap is a stored id that is not among the offered engines. The selected-engine state is created by the caller and passed in as `mutableState2`, probably remembered there. So it is plausible that the id outlives the recommendation it came from. The non-null check treats such an id as a valid choice. The recommended card's `isSelected` is false because the ids differ, no alternative is highlighted either, yet the button is live. Pressing it runs `EngineDownloadAction` with an id the user cannot see.

Take two inputs. In the first, the recommended engine has id "a", the alternatives hold one engine with id "b", and the state holds "c". Under the present lines no card is highlighted, `enabled` is true, and a click hands "c" onward. Under the new lines `enabled` is false, and a hint under the button says the chosen engine is no longer available and asks for another. In the second input, the recommended engine is null, the alternatives are empty and the state is null. Today the sheet shows only a disabled button. With the change, a line in the secondary text colour says no download engine is available for this stream, and no further hint is added under the button, because there is nothing to choose.

For the enabled check I want one question answered: is this id the recommended engine's id or the id of one of the alternatives? I put that in a small private static helper on the class, `isOffered`. It takes the recommendation and the id, returns false for null, compares against `getRecommended().getEngineId()` when the recommended engine exists, and otherwise walks `(Collection) recommendation.getAlternatives()`. The file already reads the alternatives through a raw `Collection` cast, so iterating that way matches the existing style. The elements are probably `EngineScore` instances, since the alternatives column renders them as engine options. I still guard with `instanceof EngineScore` before casting, so an unexpected element counts as "not offered" instead of throwing. The comparison uses `Intrinsics.c`, the same equality the recommended card already uses for `isSelected`.

I considered a second approach: clear the stored id whenever it stops being offered, by writing to `selectedEngine` during composition. The code suggests it, since the state is right there and mutable. But writing state from the composition body schedules another recomposition, and it quietly throws away something the caller owns. The caller may well re-select the same engine once a fresh recommendation arrives. Leaving the state untouched and only changing what the button allows keeps ownership where it is. It also keeps `EngineDownloadAction` and its remembered slot exactly as they are. The action can only run when the button is enabled, so gating `enabled` is enough to stop a stale id from reaching `onEngineSelected`.

The selected value is now read once into `selectedId`. The same value then drives both the enabled check and the choice of hint text, so the two cannot disagree within one pass.

I place the empty-state message after the alternatives group closes and before the 24 dp spacer. When there are no engines, that is exactly where the cards would have been. The condition `hasEngines` is `recommended != null` or a non-empty alternatives collection. These are the same two conditions that already decide whether the card and the alternatives block are drawn, so the message appears exactly when both of those draw nothing. The text reuses `bodyMedium` and `BrandingColors.textSecondary` from the subtitle, so it reads as supporting text and not as an error banner.

Both new texts appear conditionally, so each sits inside its own `composerImpl.X(...)` / `composerImpl.x(false)` pair, as the recommended card and the alternatives block already do. Without that, whether a `Text` appears at a position would change between passes, and slot table positions would shift for everything after it, including the remembered download action. I give each group its own key, distinct from the keys already in the file.

The hint sits between the `Button` call and the final 24 dp spacer. It shows only when the button is disabled and `hasEngines` is true. When there are no engines, the empty-state message already explains the situation, and a "choose an engine" prompt would point at nothing. The hint text depends on `selectedId`. If it is null, the user is asked to choose an engine above. If it is non-null but not offered, the hint says the chosen engine is no longer available. An 8 dp spacer separates the hint from the button. The last spacer keeps its 24 dp, so the sheet's bottom edge keeps its padding whether or not the hint appears.

Some comments become false and have to be mended. The one above `enabled` says the button is enabled once any id is stored. The one above `buttonModifier` describes a 24 dp gap after the button, which now sits after the hint when the hint is shown. The class header lists what the sheet contains and that the enabled check reads the selection. It needs to mention the empty-state line and the hint under the button, and that the check now compares against the offered engines.

Nothing changes for callers. The constructor, the fields and the three-argument `invoke` stay as they are, so the caller's construction with `stream`, `engineRecommendation2`, the two callbacks and the two states compiles and behaves as before. When a valid offered id is stored, the sheet looks exactly as it does now: no empty-state line, no hint, and an enabled button. The only visible differences are the two new texts and the button turning off for an id outside the offered set.

There are edge cases in the alternatives. If an alternative shares its id with the recommended engine, the helper returns true on the first match, which is correct either way. If the alternatives are collapsed and the stored id belongs to one of them, the button stays enabled. The engine is offered, just not expanded, and the user picked it earlier. An empty-string id counts as offered only if some engine really has that id, so nothing rests on the literal.

A test should pin down the helper's four outcomes. A null id gives false. The recommended id gives true. An alternative's id gives true even with `getRecommended()` null. An unknown id gives false. At the composable level, it should check that the button is disabled and the "no longer available" hint is present when the state holds an id outside the offered set. It should check that only the empty-state text appears when both sources of engines are empty. And it should check that no hint appears once an offered engine is selected.

@@ -3,7 +3,9 @@
  * the recommended engine card, an expandable list of alternative engines and a full-width download
  * button. The selected engine id lives in the shared selectedEngine state. The recommended card's
  * select action, the alternatives column and the download action all receive that same state, and
- * the button's enabled check reads it too. showAlternatives drives both the toggle label and the
+ * the button's enabled check reads it too, accepting only an id that the recommendation actually
+ * offers. When no engine is offered at all the sheet says so, and while the button is disabled a
+ * short hint under it tells the user what is missing. showAlternatives drives both the toggle label and the
  * animated visibility of the alternatives. Click handlers are cached in the composer's remembered
  * slots and rebuilt only when the values they capture change.
  */
@@ -239,13 +241,28 @@
                         composerImpl, 1572870, 30);
             }
             composerImpl.x(false);
+            // Neither a recommended engine nor any alternative is offered, so the sheet explains
+            // why there is nothing to pick instead of showing only a disabled button.
+            final boolean hasEngines = recommended != null
+                    || !((Collection) recommendation.getAlternatives()).isEmpty();
+            composerImpl.X(1521098213);
+            if (!hasEngines) {
+                TextKt.Text__4IGK_g(
+                        "No download engine is available for this stream.", null, BrandingColors.textSecondary, 0L, null,
+                        null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, bodyMedium, composerImpl, 390, 0, 65530);
+            }
+            composerImpl.x(false);
             final float sectionSpacing = 24;
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, sectionSpacing), composerImpl, 6);
-            // Builds a full-width, 48 dp tall button, with a 24 dp gap before and after it.
+            // Builds a full-width, 48 dp tall button, with a 24 dp gap before it and a 24 dp gap
+            // closing the sheet after it (after the hint, when one is shown).
             final Modifier buttonModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0F), 48);
-            // The button is enabled only once some engine id is stored; a null selection leaves it
+            // The button is enabled only when the stored engine id is one the recommendation
+            // offers; a null id, or one left over from an earlier recommendation, leaves it
             // disabled.
-            final boolean enabled = (String) selected.getValue_2() != null;
+            final String selectedId = (String) selected.getValue_2();
+            final boolean enabled = isOffered(recommendation, selectedId);
             final ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(BrandingColors.brandPrimary, 0L, 0L, 0L,
                     composerImpl, 6, 14);
             // The corner radius reuses the 12 dp value.
@@ -269,9 +286,45 @@
             // The button's content is a shared singleton lambda.
             ButtonKt.Button(onClick, buttonModifier, enabled, shape, colors, null, null, null, null,
                     ButtonComposables.INSTANCE.getLambda_1$app_release(), composerImpl, 805306416, 480);
+            composerImpl.X(1521131604);
+            if (!enabled && hasEngines) {
+                // Tells the user why the button is disabled: either nothing has been chosen yet, or
+                // the stored id belongs to an engine the current recommendation no longer offers.
+                final String hint = selectedId == null
+                        ? "Choose an engine above to start the download."
+                        : "The chosen engine is no longer available. Choose another one above.";
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, 8), composerImpl, 6);
+                TextKt.Text__4IGK_g(
+                        hint, null, BrandingColors.textSecondary, 0L, null,
+                        null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, bodyMedium, composerImpl, 384, 0, 65530);
+            }
+            composerImpl.x(false);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, sectionSpacing), composerImpl, 6);
             composerImpl.x(false);
             D.N_2.w(composerImpl, true, false, false);
         }
+    }
+
+    /**
+     * Reports whether the given engine id is the recommended engine's id or the id of one of the
+     * alternatives, so a stored id that the current recommendation does not offer is not treated
+     * as a valid choice.
+     */
+    private static boolean isOffered(EngineRecommendation recommendation, String engineId) {
+        if (engineId == null) {
+            return false;
+        }
+        final EngineScore recommended = recommendation.getRecommended();
+        if (recommended != null && Intrinsics.c(engineId, recommended.getEngineId())) {
+            return true;
+        }
+        for (Object alternative : (Collection) recommendation.getAlternatives()) {
+            if (alternative instanceof EngineScore
+                    && Intrinsics.c(engineId, ((EngineScore) alternative).getEngineId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
